The layout of a PlanBenefit record is spelled out by hand in several places. Insert lists the columns, and each of the two row parsers repeats the same casts. The positional parser also relies on its own hard-coded reading order, so changing a column means several matching edits, and a slip can put text in the wrong field without an error.

The column list should be the single authority on layout, with one set of conversion rules for both parsers. A row that fails to parse should also leave the positional parser where that row began. Stored data and successfully parsed records must stay the same.

The knowledge of what a PlanBenefit row looks like is repeated here more often than it needs to be. The insert method pairs five column names with five properties. The map parser looks up the same five names and casts each value, and the positional parser reads five slots in sequence and applies the same casts again. These pieces agree today only because someone keeps them in agreement.

The comment above Columns admits the weakest link. It says the positional parser reads the columns in the same order as the enum entries, so reordering the entries means changing that parser too. Nothing enforces this. The positional parser never consults Columns at all, because its order is simply the order of its finalIndex++ statements.

The kind of mistake this allows is a quiet one. benefitTitle and planBenefit are both text, and customCheckImages is text as well. Suppose the query and the enum both move planBenefit ahead of benefitTitle, and the parser is forgotten. The parser then casts the plan text into benefit_title and the title into plan_benefit. Both casts succeed, so the record is wrong and no exception points at the cause.

There is a second problem in the positional parser, which comes from advancing finalIndex while the values are still being read. Take startIndex 3 and resetAfterParse true, with a row whose slot 5, the planBenefit slot, is null. The parser reads slots 3, 4 and 5, so finalIndex is already 6 when the cast to String throws. The reset at the bottom is never reached.

If a caller catches that exception and hands the next row to the same parser, reading starts at slot 6. Slot 6 holds positionNumber, so a Long is cast to String for contentful_id and a perfectly good row fails as well. I do not know whether any caller recovers in this way, and that still has to be checked. Even so, a parser that promises to read the same span on every row should keep that promise after a failure.

I want Columns to be the authority and everything else to follow it. For reading, a private fromColumns function takes a lookup from a column to its raw value and builds the record, with the casts written once. The map parser supplies a lookup by it.column, and the positional parser supplies one by first index plus it.ordinal. The only thing left in each parser is how it finds a value, which is the only real difference between them.

For writing, insert passes the pairs produced by walking Columns.values(). Each value comes from a when over the enum that has no else branch. Because that when is used as an expression, a new enum entry does not compile until it has a value. Reading has no equally strong guard, because fromColumns has to name the columns it asks for. However, a new constructor parameter without a default makes that call fail to compile too.

I considered the smaller fix of keeping both parsers and only replacing finalIndex++ with ordinals. That would settle the order, but the casts would still exist twice, and they carry a real decision: the id and planBenefit must be present, while the other three become null when the value is absent or has another type. I also considered having the positional parser build a map and delegate to the map parser. That allocates a map for every row just to look the values up by name again, so a lookup function is simpler.

The casts have to survive exactly. The id and planBenefit keep a plain cast to String, so a null there still throws. benefitTitle and customCheckImages keep the safe cast to String, and positionNumber keeps the safe cast to Long. The lookup is called column by column as the constructor arguments are evaluated, in the same sequence as the present statements, so a row with two bad values still fails on the same one.

A good positional row gives the same result as before. With startIndex 3 and slots 3 to 7 holding "b1", "Access", "Full archive", 2L and null, the present lines produce a record with those values. finalRow is then 8 without a reset and 3 with one. The new lines compute 3 plus the ordinals 0 to 4, produce the same record, and set finalIndex to 8 or back to 3. For the row with a null in slot 5, the exception still comes from the cast, but finalIndex is now assigned only after the record exists. It therefore stays at 3, and the next row is read from its proper start.

This shifts some responsibility, and the comment on Columns has to say so. Until now, reordering the enum on its own would not have disturbed the positional parser, whatever the comment claimed. From now on it does, because the ordinal decides the slot. A query that feeds that parser must deliver its columns in the enum's order. I leave the entries in their present order, so existing queries are not affected, and insert writes by name, so the order has no effect on stored rows.

Two smaller spots belong to the same purpose. The record built at the end of the JSON parsing passes five values by position, four of them text, so naming the arguments removes the same chance of a silent swap. The sort in allBenefits spells "positionNumber" as a literal, and taking it from Columns.PositionNumber.column gives the same string while leaving only one place to change it.

Callers should need no changes. Plan passes mapRowParser() to parseList on a cursor, the sync code calls createAndInsert, and the subscription adapter reads allBenefits. The names and signatures they depend on stay as they are, and the helper functions are private. The one difference a caller could notice is the value of finalRow after a failed parse, which used to lie somewhere inside the bad row and now stays at its start.

Tests should pin down the layout and the failure case. One should parse the same five values through both parsers and expect equal records, which the data class makes easy to compare. Another should use startIndex 3 and check finalRow for both settings of resetAfterParse. A third should parse a row with a null planBenefit, expect the exception, and then parse a good row with the same instance. An insert followed by a read through allBenefits would confirm that every property still lands in its own column.

@@ -3,8 +3,8 @@
  * splits the entry into its "fields" and "sys" objects and reads each localized value under
  * "en-US", and createAndInsert parses an entry and then writes it with insert. Two parsers rebuild
  * records from query results, one by column name and one by position in a flat array that may hold
- * several records side by side. delete removes a row and then its benefit references, and
- * allBenefits reads every row in position order.
+ * several records side by side, and both build the record through fromColumns. delete removes a
+ * row and then its benefit references, and allBenefits reads every row in position order.
  */
 package com.evviren.nyarchives.data
 
@@ -28,13 +28,26 @@
 
     override fun insert(database: SQLiteDatabase): Long {
         // Returns the new row id, and throws instead of returning -1 when the insert fails.
-        return database.insertOrThrow(TableName,
-            Columns.ContentfulId.column to contentfulId,
-            Columns.BenefitTitle.column to benefitTitle,
-            Columns.PlanBenefit.column to planBenefit,
-            Columns.PositionNumber.column to positionNumber,
-            Columns.CustomCheckImages.column to customCheckImages
-        )
+        return database.insertOrThrow(TableName, *columnValues())
+    }
+
+    /**
+     * Pairs the name of every column in Columns with this record's value for it.
+     */
+    private fun columnValues(): Array<Pair<String, Any?>> {
+        return Columns.values().map { it.column to valueFor(it) }.toTypedArray()
+    }
+
+    private fun valueFor(column: Columns): Any? {
+        // There is no else branch on purpose: a new entry in Columns does not compile until it is
+        // given a value here.
+        return when (column) {
+            Columns.ContentfulId -> contentfulId
+            Columns.BenefitTitle -> benefitTitle
+            Columns.PlanBenefit -> planBenefit
+            Columns.PositionNumber -> positionNumber
+            Columns.CustomCheckImages -> customCheckImages
+        }
     }
 
     companion object: NYADataFactory<PlanBenefit>,KoinComponent {
@@ -42,8 +55,9 @@
         const val TableName = "PlanBenefit"
 
         /**
-         * The positional row parser reads the five columns in this same order, so reordering
-         * entries here means changing that parser too.
+         * The single description of a record's layout. The positional row parser finds each value by
+         * the ordinal of its entry, so a query that feeds that parser has to deliver the columns in
+         * this same order. insert and the map row parser go by name and do not depend on the order.
          */
         enum class Columns(val column: String) {
             ContentfulId("contentfulId"),
@@ -68,7 +82,13 @@
             val position_number: Long? = fields?.obj("positionNumber")?.long_("en-US")
             val custom_image_array =fields?.obj("customCheckImages")?.string("en-US")
 
-            return PlanBenefit(contentful_id,benefit_title,plan_benefit,position_number,custom_image_array )
+            return PlanBenefit(
+                contentfulId = contentful_id,
+                benefitTitle = benefit_title,
+                planBenefit = plan_benefit,
+                positionNumber = position_number,
+                customCheckImages = custom_image_array
+            )
         }
 
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): PlanBenefit {
@@ -84,20 +104,28 @@
             catch(e: Exception) { Log.d("Parsing", "PlanBenefit failed to insert" + (e.localizedMessage ?: "")); throw e }
         }
 
+        /**
+         * Builds a record from the raw value that read returns for each column. Both row parsers go
+         * through here, so they differ only in how they find a value.
+         */
+        private fun fromColumns(read: (Columns) -> Any?): PlanBenefit {
+            // The nullable casts give null for absent values, while the id and planBenefit casts
+            // throw if the column is null.
+            return PlanBenefit(
+                contentfulId = read(Columns.ContentfulId) as String,
+                benefitTitle = read(Columns.BenefitTitle) as? String,
+                planBenefit = read(Columns.PlanBenefit) as String,
+                positionNumber = read(Columns.PositionNumber) as? Long,
+                customCheckImages = read(Columns.CustomCheckImages) as? String
+            )
+        }
+
         override fun mapRowParser() : MapRowParser<PlanBenefit> {
 
             class PlanBenefitMapRowParser : MapRowParser<PlanBenefit> {
 
                 override fun parseRow(columns: Map<String, Any?>): PlanBenefit{
-                    val contentful_id = columns.get(Columns.ContentfulId.column) as String
-                    // The nullable casts give null for absent values, while the id and planBenefit
-                    // casts throw if the column is null.
-                    val benefit_title = columns.get(Columns.BenefitTitle.column) as? String
-                    val plan_benefit = columns.get(Columns.PlanBenefit.column) as String
-                    val position_number = columns.get(Columns.PositionNumber.column) as? Long
-                    val custom_check_images = columns.get(Columns.CustomCheckImages.column) as? String
-
-                    return PlanBenefit(contentful_id,benefit_title,plan_benefit,position_number,custom_check_images)
+                    return fromColumns { columns[it.column] }
                 }
 
             }
@@ -109,8 +137,9 @@
 
             class PlanBenefitRowParser(val startIndex: Int, val resetAfterParse: Boolean) : NYRowParser<PlanBenefit> {
                 /**
-                 * Advances by one per column read and exposes, through finalRow, where the next
-                 * parser in a joined row should start.
+                 * Moves past the whole record once it is built and exposes, through finalRow, where
+                 * the next parser in a joined row should start. A row that fails to parse leaves it
+                 * unchanged.
                  */
                 private var finalIndex = startIndex
 
@@ -119,19 +148,11 @@
 
                 override fun parseRow(columns: Array<Any?>) : PlanBenefit {
                     // With startIndex 3, this reads columns 3 to 7, and finalRow becomes 8.
-                    val contentful_id = columns[finalIndex++] as String
-                    val benefit_title = columns[finalIndex++] as? String
-                    val plan_benefit = columns[finalIndex++] as String
-                    val position_number = columns[finalIndex++] as? Long
-                    val custom_check_images = columns[finalIndex++] as? String
-
-
-                    val row = PlanBenefit(contentful_id,benefit_title,plan_benefit,position_number, custom_check_images)
+                    val firstIndex = finalIndex
+                    val row = fromColumns { columns[firstIndex + it.ordinal] }
                     // Resetting lets one parser instance read the same column span on every row.
                     // Without it, the second row would start at index 8.
-                    if(resetAfterParse) {
-                        finalIndex = startIndex
-                    }
+                    finalIndex = if(resetAfterParse) startIndex else firstIndex + Columns.values().size
                     return row
                 }
 
@@ -153,7 +174,7 @@
 
                 // Ascending order puts rows with a null positionNumber first, as SQLite sorts
                 // nulls lowest.
-                this.select(TableName).orderBy("positionNumber", SqlOrderDirection.ASC).parseList(PlanBenefit.mapRowParser())
+                this.select(TableName).orderBy(Columns.PositionNumber.column, SqlOrderDirection.ASC).parseList(PlanBenefit.mapRowParser())
             }
         }
     }
